On the add/edit address screen, the chosen area is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. Keep the chosen province, city and district, and the displayed text, so users don't re-pick or save the wrong area.

The area parts live in the plain fields province, city and district, as the header comment says, and areaTv only displays them joined together. Nothing here puts those fields into the instance state, so a recreated activity starts again with whatever the setup code gives it. The name, phone and street inputs are EditTexts with ids, and the platform restores their text by itself. The area is therefore the one part of the form that falls behind, and the form ends up mixing new text with an old area.

The edit case is worse than the add case. Suppose the address came with A, B and C, and the user picks D, E and F before rotating. Today the prefill runs again from the same intent, areaTv shows ABC, and a save would send the old area with no warning. When adding, the same pick is simply gone, and the user probably meets the choose-area prompt. With the state kept, both cases come back as D, E and F, with DEF on screen.

I save the three parts separately, because the joined text has no separator and cannot be split back reliably. Freezing the text of areaTv would fix only the display and leave the fields wrong. I restore in onRestoreInstanceState and not in initData, which receives no Bundle. That callback comes after onCreate, where the base class probably calls initData, so the user's choice wins over the prefill. The order is worth checking in the base class.

On a first launch there is no saved state, so the restore does not run, and AddressListActivity can keep starting the screen with its Intent as before. If nothing was picked while adding, empty parts come back as empty parts. A test should recreate the activity in both modes after a pick, then check the displayed area and the values sent on save. It should also recreate an edit without a pick and expect ABC. The header comment lists who writes the fields, so it has to mention the restore too.

@@ -1,13 +1,14 @@
 /*
  * Collects a consignee's name, phone, area and street address and sends them as a form map through
  * the presenter, either as a new address or as a change to an existing one. The area parts are
- * held in province, city and district rather than read back from areaTv. Both the edit prefill and
- * the picker callback write those fields, and the save reads them. Whether an address is being
+ * held in province, city and district rather than read back from areaTv. The edit prefill, the
+ * picker callback and state restore write them; the save reads them. Whether an address is being
  * edited decides three things: the request (add or modify), the success text and the extra id
  * fields.
  */
 package com.gardavan.jukemovice.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +98,24 @@
             areaTv.setText(province + city + district);
             addressEdt.setText(addressBean.address);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs restore their own text; the area has to replace the prefilled one here.
+        province = savedInstanceState.getString("province", province);
+        city = savedInstanceState.getString("city", city);
+        district = savedInstanceState.getString("district", district);
+        areaTv.setText(province + city + district);
     }
 
     @OnClick({R.id.back, R.id.areaLayout, R.id.saveBtn})
